An alarm rings with no regard for other audio on the device. Music or a podcast keeps playing over the sound and the spoken text, and when a phone call comes in, the alarm goes on ringing into it.

While an audible alarm rings, other apps should be asked to pause. A call should pause the alarm's sound but not its vibration, and whatever was cut off should start from its beginning afterwards. No alarm may get lost: one that starts during a call still rings at once, and an app other than a call must not keep it quiet for long.

The service decides in ring whether there is a sound or a text to speak, sets the alarm volume, and plays. In play the player gets its data source, is prepared and is started unconditionally. Nothing in that sequence tells the platform that an alarm is sounding, so no other app has a reason to stop its own audio, and nothing tells the service when a call wants the speaker.

The spoken text suffers most. The alarm stream can be loud, but a podcast on the media stream still mixes with it, and two voices at once are hard to follow. Raising the alarm volume, which setAlarmVolume already does, does not help with that, because the competing audio keeps its own level.

Android's answer is audio focus. I request AUDIOFOCUS_GAIN_TRANSIENT, since an alarm is a passing event: well-behaved players pause on it and pick up again when the focus is given back. A permanent gain would leave the music stopped after the alarm is dismissed, and a ducking request would only lower the podcast under the speech, which is the mix I want to avoid.

The request belongs beside setAlarmVolume, inside the condition that soundUri is set or speak is true. An alarm that only vibrates then interrupts nobody's music. Asking once per alarm, not once per play call, also matters: if the focus were returned after each clip, music would start up in the gaps between the sound, the speech and the next repetition.

Giving it back belongs in stopRinging, directly after releasePlayer, so the alarm is silent before the other app resumes. When a new alarm replaces one that is still ringing, the focus is probably returned and taken again within the same start command. A player might react to that for an instant, but keeping the focus across alarms would need extra state for the case where the next one is silent, and I don't think that is worth it.

The other half is listening for focus changes. A call normally takes the focus transiently, so the alarm receives AUDIOFOCUS_LOSS_TRANSIENT. At that point I pause the player and seek to 0. Continuing from the middle would be simpler, but a text that resumes halfway through a sentence has lost its meaning, and a ringtone loses nothing by starting over. The vibration is left alone, so an alarm that vibrates can still be felt during the call.

Pausing the current player is not sufficient. The sound may finish just as the interruption arrives, or the speech file may become ready while the call is on, and either can lead to play. So play has to respect the interruption too: it prepares the player and leaves it unstarted. When the sound resumes, whichever player exists is started, whether it was paused or only prepared, and both states allow start.

A permanent AUDIOFOCUS_LOSS needs thought, because the usual advice for a media player is to stop. For an alarm that would be wrong: opening a music app would silence it without anybody dismissing it. So a permanent loss doesn't pause anything. It even has to end an interruption, because after it no AUDIOFOCUS_GAIN will come, and an alarm waiting for one would stay quiet for good. A loss that merely allows ducking is ignored.

The request can also be refused, which is what happens when a call is already running. I considered accepting a delayed gain there, but that holds back an alarm nobody has noticed yet, and it exists only from Android O. Ringing at once is what happens today, so a refusal only writes a warning. The difference from a call that arrives later is deliberate: in that case the alarm has already been heard.

There remains an app that takes the focus transiently and never returns it. With vibration switched off, that would lose the alarm altogether. So while interrupted, the service looks at the audio mode every 30 seconds. MODE_NORMAL means there is no call, and the sound resumes without waiting further; any other mode means a call is ringing or running, and it looks again later. The check runs on the handler, so a sleeping device may delay it. I accept that, because an app using the audio usually keeps the device awake.

Take an alarm with a ringtone and a text, with music playing, and a call that arrives 4 seconds into the ringtone. Under the present lines the music never pauses, and the ringtone and the speech carry on through the call. Under the new lines the music app is asked to pause at the start; at 4 seconds the ringtone pauses and goes back to 0; if the speech becomes ready meanwhile, it waits; and when the focus returns, the ringtone plays from its beginning with the speech to follow.

Take instead a recording app that grabs the focus transiently and keeps it, with no call. Today the alarm simply rings over it. With the new lines the sound pauses, the first check after 30 seconds finds MODE_NORMAL, and the alarm starts again. If the recorder lets go later and a late AUDIOFOCUS_GAIN arrives, it does nothing, because the alarm is no longer interrupted.

Stale state between alarms is the remaining risk. A focus callback can already be queued when the alarm stops, so the listener ignores everything unless the focus is held. Returning the focus clears the interruption as well, otherwise the next alarm would prepare its player and never start it. The pending check needs no separate cleanup in stopRinging, which already removes all callbacks from the handler. AudioFocusRequest exists only from Android O, so older versions use the older call with STREAM_ALARM, behind the same kind of version check.

Callers launch and kill the service exactly as before. Tests should pin down that an audible alarm requests transient focus and returns it on stop, and that a vibrating-only one requests none. They should also cover a transient loss followed by a gain, a transient loss followed by a permanent one, a speech file that arrives during the interruption, and the 30-second check in both MODE_NORMAL and MODE_IN_CALL. A refused request should still start the player.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,7 +40,9 @@
  * raw high/medium) at the volume set for it, vibration, and the alarm text spoken after the sound
  * when a text is given. Continuous ringing repeats sound and speech; otherwise they play once.
  * Plays on the alarm stream, so unless the settings respect the device's sound settings it is
- * heard in silent mode too. Runs in the foreground while ringing.
+ * heard in silent mode too. Other apps are asked to pause their audio while an audible alarm rings,
+ * and a phone call that comes in pauses the alarm's sound, not its vibration, until the call ends.
+ * Runs in the foreground while ringing.
  */
 public class RingService extends Service {
 
@@ -49,6 +52,8 @@
     private static final int NOTIFICATION_ID = 7160;
     private static final String CHANNEL_ID = "secapp_default_channel";
     private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    // How often an interrupted alarm checks that a call is still the reason for its silence.
+    private static final long INTERRUPTION_CHECK_MILLIS = 30000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AudioAttributes alarmAttributes = new AudioAttributes.Builder()
@@ -66,6 +71,13 @@
     private boolean continuous;
     private Integer savedAlarmVolume;
     private boolean speechFailed;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private final Runnable interruptionCheck = this::checkInterruption;
+    // Set from Android O on; older versions request the focus with the listener alone.
+    private AudioFocusRequest focusRequest;
+    private boolean focusHeld;
+    // Another app, as a rule a phone call, has the audio for a while; the sound waits.
+    private boolean interrupted;
     // Counts stops, so speech callbacks of an earlier alarm are ignored.
     private int ringRound;
 
@@ -156,6 +168,7 @@
         boolean speak = soundAllowed && text != null && !text.isEmpty();
         if (soundUri != null || speak) {
             setAlarmVolume(priority);
+            requestFocus();
         }
         if (soundUri != null) {
             play(soundUri, false);
@@ -232,7 +245,10 @@
         try {
             player.setDataSource(this, uri);
             player.prepare();
-            player.start();
+            // While interrupted the player only gets ready; resumeSound starts it.
+            if (!interrupted) {
+                player.start();
+            }
         } catch (Exception e) {
             Timber.e(e, "Cannot play %s", uri);
             releasePlayer();
@@ -293,10 +309,97 @@
         }
     }
 
+    /**
+     * Asks other apps to pause their audio until the alarm stops. A refusal, as during a phone
+     * call, holds nothing back: an alarm that nobody has noticed yet rings at once.
+     */
+    private void requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(alarmAttributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusHeld) {
+            Timber.w("Audio focus refused, ringing anyway");
+        }
+    }
+
+    private void abandonFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        interrupted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Only a passing loss pauses the sound. After a permanent one no gain will follow, and music
+     * started by the user must not silence an alarm, so it rings on. Ducking is ignored.
+     */
+    private void onFocusChange(int change) {
+        if (!focusHeld) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            interruptSound();
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN || change == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeSound();
+        }
+    }
+
+    private void interruptSound() {
+        if (interrupted) {
+            return;
+        }
+        interrupted = true;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            // Half a sentence tells nothing, so it starts over afterwards.
+            player.seekTo(0);
+        }
+        handler.postDelayed(interruptionCheck, INTERRUPTION_CHECK_MILLIS);
+    }
+
+    private void resumeSound() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        handler.removeCallbacks(interruptionCheck);
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    /**
+     * An app that never gives the focus back must not silence the alarm; only a call may last.
+     */
+    private void checkInterruption() {
+        if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
+            resumeSound();
+        } else {
+            handler.postDelayed(interruptionCheck, INTERRUPTION_CHECK_MILLIS);
+        }
+    }
+
     private void stopRinging() {
         ringRound++;
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        abandonFocus();
         releaseSpeech();
         if (speechUri != null) {
             //noinspection ResultOfMethodCallIgnored
